The countdown text is built in an awkward way. The hours are padded by hand with a string length check. The minutes and seconds come from formatting the duration as a UTC clock time through a date formatter, which only works because of the time-zone trick. The text should be computed directly as hours, minutes and seconds of the duration, with the same output, so it is easier to read and trust.

Today `setTimeText` builds the label in two unrelated ways. It turns `millis / 3600000` into a string and prepends a "0" when that string has one character. It then appends the result of `DateFormats.instance.formatMillisInZone(millis, ":mm:ss", "UTC")`, which treats the duration as a moment after the epoch and prints its minute and second fields. The comment has to explain that the UTC zone keeps an offset out of the minutes. The result is right, but it depends on a calendar formatter to do simple integer division. A reader has to know that formatting in UTC turns a clock time back into a plain duration before trusting it.

I want to split the duration arithmetically instead. Whole seconds are `millis / 1000`. Hours are those seconds divided by 3600, minutes are `(totalSeconds / 60) % 60`, and seconds are `totalSeconds % 60`. One `String.format(Locale.US, "%02d:%02d:%02d", ...)` produces the whole label. `%02d` pads hours below ten the same way the length check did, and it leaves three-digit hours alone, so the hours still do not wrap at a day. I pin the locale so the digits stay plain ASCII across the whole string, as `String.valueOf` already gives for the hour part. The date formatter probably followed the default locale, so this may differ only under a locale with its own digit shapes. I choose this over a `TimeUnit` conversion chain because the remainders are clearer as plain arithmetic. It also keeps the whole format visible in one string.

Two worked values show the output is unchanged. For 3,723,000 ms, the current code gives hours "1", padded to "01", and the formatter adds ":02:03", making "01:02:03". The new code gets 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and formats that as "01:02:03". For 360,000,000 ms, both give "100:00:00": the old code because "100" is not one character, the new code because `%02d` only sets a minimum width. A tick below one second, such as 999 ms, gives "00:00:00" both ways, because the formatter truncates to whole seconds and so does the integer division.

The `millis > 0` guard and the fall-through to `stopCountdown()` stay exactly as they are. The javadoc example has to be reworded because it describes the padding step that no longer exists. The comment about UTC goes away with the formatter call. `DateFormats` is only used here, so its import goes and `java.util.Locale` comes in.

A test should check `setTimeText` against the values above: 3,723,000, 360,000,000, 999 and 59,999 ms, the last giving "00:00:59". It should also check that zero or a negative value still hides the view rather than writing text.

@@ -26,9 +26,10 @@
 
 import databinding.ViewLiveWaitingBinding;
 
-import app.layout.DateFormats;
 import app.layout.DrawableBuilder;
 import app.layout.JsonUtils;
+
+import java.util.Locale;
 
 public final class LiveWaitingView
     extends ConstraintLayout
@@ -71,20 +72,19 @@
     }
 
     /**
-     * Example: 3,723,000 ms gives hours "1", padded to "01", plus ":02:03", so the text is
+     * Example: 3,723,000 ms splits into 1 hour, 2 minutes and 3 seconds, so the text is
      * "01:02:03"; 360,000,000 ms shows "100:00:00". Zero or a negative value hides the panel
      * instead.
      */
     public final void setTimeText(long millis) {
         if ( millis > 0 ) {
-            // hours are written separately so they are not limited to one day
-            String hours = String.valueOf(millis / 3600000);
-            if ( hours.length() == 1 ) {
-                hours = "0" + hours;
-            }
-            // Formatting in UTC makes the minutes and seconds read as a plain duration, with no
-            // time-zone offset added.
-            this.binding.timeText.setText(hours + DateFormats.instance.formatMillisInZone(millis, ":mm:ss", "UTC"));
+            // Hours are not wrapped at a day; minutes and seconds are the remainders within the
+            // hour and the minute, so the text reads as a plain duration.
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            this.binding.timeText.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
             return;
         }
         stopCountdown();
